The phone-music entry on the unregistered user's playlist screen does not follow one rule. When the list is built, it is shown unless the user chose to hide it and the storage permission is missing. The permission callbacks ignore that rule. A denial always removes the entry, even when it is not hidden, and the next reload brings it back. A grant only updates an entry that already exists, so a hidden entry does not appear until the screen is rebuilt. Both callbacks should keep the visible list equal to what a fresh build would show.

The screen builds its items in createAdapter and ignores the data holder. addPhoneMusicPlaylist puts the phone entry at position 0 when `!Preferences.getHidePhonePlaylist()` is true or READ_EXTERNAL_STORAGE is granted. The saved-tracks entry and the two other fixed entries are then appended after it. So the entry is left out in exactly one case: the user has asked to hide it and the permission is missing.

The two permission callbacks do not use that condition. onPermissionDenied scans the adapter for the first PHONE_MUSIC entry and removes it, whatever the preference says. Its comment admits that the next createAdapter adds the entry again unless it is hidden without permission. onPermissionGranted scans for the same entry and, if it finds one, only fills in tracksCount from LoadPhoneMusicTask. If the entry was never added, the loop finds nothing and nothing happens.

That gives two visible faults. First, take the hide preference off and deny the permission. The list is phone, saved tracks and the two other entries, four items. The denial drops it to three. Then onReload or onServiceConnected calls updateData, the adapter is rebuilt, and it is back to four. The entry blinks out and returns, even though the build rule says it should stay. Second, turn the hide preference on while the permission is missing. createAdapter yields three items. When the user then grants the permission, the build rule now says the entry belongs at the top, but the grant callback cannot add it. The list stays at three until some later reload.

The root cause is that the condition lives only inline in addPhoneMusicPlaylist, and the "find the phone entry" loop is copied into both callbacks. I want a single private predicate that states the visibility rule and a single private lookup that returns the position of the first PHONE_MUSIC entry, or -1. addPhoneMusicPlaylist, onPermissionGranted and onPermissionDenied all then decide by the same predicate, so the on-screen list cannot drift from what a rebuild would produce.

I considered another fix: have each callback force a full rebuild through updateData with an empty holder, as onReload does. That would give consistency for free. But it recreates the adapter and, through onDisplayData, the layout manager, which throws away the scroll position and rebinds the header just to add or drop one row. The current callbacks deliberately touch only mAdapter, and I keep that shape.

For the grant path, the new logic looks up the phone entry. If it is missing and the rule allows it, the entry is inserted at 0. That is the same slot createAdapter uses, so the order stays phone, saved tracks, then the rest. Then the entry at the found or new position gets tracksCount from LoadPhoneMusicTask.getTrackCount(), and notifyDataSetChanged runs as it does today. As before, only the first phone entry is touched. To insert, I reuse addPhoneMusicPlaylist rather than calling Playlist.createPhone a second time, so there is one construction site with mUnregUser. addPhoneMusicPlaylist also gains a guard that does nothing when a phone entry is already present. createAdapter always starts from an empty adapter, so its result is unchanged. The guard only matters now that the method is called on a live adapter.

For the denial path, the entry is removed only when it exists and the rule no longer allows it. After a denial the permission check fails, so the rule reduces to the preference. A hidden entry goes, a visible one stays. If the callback fires while the permission is in fact granted, the entry stays, which again matches a rebuild. Removal still goes through removePlaylist, as it does today; that presumably notifies the adapter itself, since the current code relies on it.

Edge cases. onPermissionGranted with the preference off and the entry present behaves exactly as now: the count is refreshed and notifyDataSetChanged runs. onPermissionDenied with the preference on behaves exactly as now: the entry is removed. Apart from a denial that arrives while the permission is in fact granted, the only behavioural changes are the two faulty cases above. If the grant arrives and the rule still says no, which should not happen once the permission is really granted, the method returns without touching anything. Both callbacks still assume mAdapter exists, as the current comment says. I keep that assumption and its comment wording so it stays true.

Nothing public changes shape. addPhoneMusicPlaylist keeps its name and signature. PermissionCallback's two methods keep theirs. The new helpers are private. No imports are needed, because Manifest, PackageManager, ContextCompat, Preferences and PlaylistType are already imported.

Comments to mend: the one in onPermissionDenied that describes the removal as temporary becomes false, so I replace it with one stating that the same rule as createAdapter decides. The onPermissionGranted comment gets a clause about inserting the entry at the top when it was left out. I also add a sentence to the class header comment saying that permission results add, update or remove the phone entry by that rule. That comment already summarises how the entry is created.

A test should pin four cases, each with a fresh adapter from createAdapter. Preference off, permission denied: createAdapter gives four items, and after onPermissionDenied there are still four with PHONE_MUSIC at 0. Preference on, permission missing: three items; after the permission becomes granted and onPermissionGranted runs, there are four with PHONE_MUSIC at 0 and tracksCount equal to LoadPhoneMusicTask.getTrackCount(). Preference on, entry present, permission denied: it drops to three. Calling addPhoneMusicPlaylist twice leaves exactly one phone entry.

@@ -3,7 +3,9 @@
  * creates a phone entry when allowed, saved tracks and two further fixed entries, all for a local
  * UserInfo. The holders passed to updateData carry empty lists. onCreate derives a column count
  * from the screen width and restores the grid/list flag, and setupLayoutManager applies both each
- * time data is displayed. refresh2 shows the unregistered-user popup.
+ * time data is displayed. refresh2 shows the unregistered-user popup. Permission results add,
+ * update or remove the phone entry by the same rule createAdapter uses, so the visible list
+ * matches what the next rebuild would show.
  */
 package ru.pelraro.mymusic.screen.music;
 
@@ -131,30 +133,48 @@
 
     @Override
     public void onPermissionGranted() {
-        // Only the first phone-music entry gets the track count from LoadPhoneMusicTask; mAdapter
-        // must already exist, because createAdapter creates it.
+        // Only the first phone-music entry gets the track count from LoadPhoneMusicTask. If the
+        // entry was left out because it was hidden without permission, it is added at the top,
+        // where createAdapter puts it. mAdapter must already exist, because createAdapter creates it.
+        int position = findPhoneMusicPosition();
+        if (position < 0) {
+            if (!isPhoneMusicPlaylistAllowed())
+                return;
+            addPhoneMusicPlaylist();
+            position = 0;
+        }
+        Playlist playlist = mAdapter.getPlaylist(position);
+        playlist.tracksCount = LoadPhoneMusicTask.getTrackCount();
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void onPermissionDenied() {
+        // The entry is removed only when the rule createAdapter applies leaves it out, so the next
+        // rebuild shows the same list.
+        int position = findPhoneMusicPosition();
+        if (position >= 0 && !isPhoneMusicPlaylistAllowed())
+            mAdapter.removePlaylist(position);
+    }
+
+    /**
+     * Position of the first phone-music entry in mAdapter, or -1 when there is none.
+     */
+    private int findPhoneMusicPosition() {
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             Playlist playlist = mAdapter.getPlaylist(i);
-            if (Playlist.typeOfId(playlist.typeId) == PlaylistType.PHONE_MUSIC) {
-                playlist.tracksCount = LoadPhoneMusicTask.getTrackCount();
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-
-    @Override
-    public void onPermissionDenied() {
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            Playlist playlist = mAdapter.getPlaylist(i);
-            if (Playlist.typeOfId(playlist.typeId) == PlaylistType.PHONE_MUSIC) {
-                // Removes the entry from the current adapter only; the next createAdapter adds it
-                // again unless it is hidden without permission.
-                mAdapter.removePlaylist(i);
-                break;
-            }
-        }
+            if (Playlist.typeOfId(playlist.typeId) == PlaylistType.PHONE_MUSIC)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The phone entry is shown unless it is hidden and storage permission is missing.
+     */
+    private boolean isPhoneMusicPlaylistAllowed() {
+        return !Preferences.getHidePhonePlaylist() || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -178,7 +198,8 @@
     }
 
     public void addPhoneMusicPlaylist() {
-        if (!Preferences.getHidePhonePlaylist() || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        // Adds the entry at the top at most once, and only when the visibility rule allows it.
+        if (isPhoneMusicPlaylistAllowed() && findPhoneMusicPosition() < 0)
             mAdapter.addPlaylist(0, Playlist.createPhone(getContext(), mUnregUser));
     }
 
